Feeding in the item list, asking to go back and leaving selection mode each read the selection state in one step and write it in another, or write it several times. A check made in between can be lost, the cancel dialog can be decided from values that never existed together, and an observer can see selection mode half left. Each of these three operations should work from one consistent state and publish one result. The resulting selection, baseline, dialog and back navigation must stay as they are today when nothing interferes.

The selection lives in one immutable ContentSelectionState inside a MutableStateFlow, and that design only pays off when each new state is computed from the state it replaces. Three operations break this rule. selectableItems and requestBack read _state.value first and call update afterwards, and exitSelectionMode chains three separate writes.

In selectableItems the contentSelectionEnabled flag is read outside update, and so is the map. With selection enabled, defaultSelectedState is built by looking up _state.value.selectedItems once per item, so a single pass over the list can even mix two versions of the map. The update block then writes that precomputed map without looking at the map it overwrites.

Take a state with selection enabled, a map of {a=true, b=false} and an incoming list with a and b. The present lines compute {a=true, b=false}. If b is checked from another thread before the write, the map briefly becomes {a=true, b=true} and is then replaced by the older {a=true, b=false}, so the check on b is gone. When the whole computation runs inside update, the write notices that the state has changed, the block runs again from {a=true, b=true}, and b stays checked.

The disabled branch has a similar gap. If the flag is false when it is tested but selection is enabled before the write, only selectableItems is replaced, and the map keeps ids that are no longer listed although selection is now on. Testing the flag on the same state that gets copied closes that gap.

requestBack reads _state.value three times, once each for the checked ids, the baseline and the most recent event. Suppose both the checks and the baseline are {a}. After the first read, b is checked and the baseline is reset with no event, so both become {a, b}. The present comparison sets the new baseline {a, b} against the old checks {a} and raises the dialog, although nothing differs from the baseline. From one state the comparison is either {a} with {a} or {a, b} with {a, b}, and both go straight back.

exitSelectionMode has a different problem, because it needs no competing writer. It passes an empty list, then disables selection, then clears mostRecentActionEvent and backNavRequested, and each step can be published. Starting from enabled selection, a map of {a=true}, a baseline of {a} and backNavRequested true, the first write leaves selection enabled with an empty map and the old baseline. The second write disables selection while backNavRequested is still true. A collector on another thread may see either state, and the second one looks like a fresh request to navigate back. With one update, only the final state can be published.

How likely the interleavings are depends on which threads call in, and that still has to be checked. The calls probably come mostly from the main thread, where the first two problems do not arise. Still, the code already uses update, which exists for concurrent writers, so going around it in these places gives a false sense of safety. The repair is cheap enough not to wait for proof that a background caller exists.

I move the list handling into a private extension function, withSelectableItems, which takes a ContentSelectionState and returns the next one. selectableItems then becomes a single update around it, and exitSelectionMode can use the same function with an empty list. Calling the public selectableItems from inside another update would not do, because that would be a nested write to the same flow and the outer block would have to retry against it.

A lock around these methods would be the other obvious route. I reject it because every writer of _state would have to take the same lock, while the flow already offers an atomic replace. It would also do nothing for the intermediate states that exitSelectionMode publishes, since collectors would not hold the lock.

Order still matters within exitSelectionMode. withSelectableItems only touches the map while contentSelectionEnabled is true, so it has to run before the copy that turns the flag off. With the order swapped, {a=true} would survive leaving selection mode. If selection is already disabled on entry, the map is kept, which is what the present sequence does as well. I put this constraint in a comment next to the chained calls, since the existing remark about order describes separate method calls that no longer happen there.

The checked ids are derived in the same way in requestBack and in resetInitialContentState: filter on true values, then take the keys. One records the baseline and the other compares against it, so they have to agree on what checked means. I give that derivation one private function, checkedIds, and use it in both. For {a=true, b=false} it yields {a}, so a baseline of {a} still matches and requestBack still navigates at once.

An update block may run more than once, so whatever it calls must be harmless to repeat. The list filter and the map construction only read their inputs. cancelDialog only builds a DialogState from string resources, and a discarded attempt simply drops that value. The list filter now runs again on a retry, which is a small cost in a rare case and keeps the transition in one place.

None of the public methods changes its name, parameters or result, so callers need no adjustment. What an observer can notice is that exitSelectionMode publishes at most one new state instead of up to three. A collector that relied on seeing an intermediate state would be affected, but that is improbable, because a StateFlow already conflates and never promised to deliver each of them.

Tests should pin the results first: {a=true, c=true} with items a and b becomes {a=true, b=false} while selection is enabled, and the map is untouched while it is disabled. For leaving, an unconfined collector should receive exactly one new state after exitSelectionMode, with selection off, an empty map, an empty baseline and backNavRequested false. A second exit case should start with selection disabled and a non-empty map and confirm that the map survives. For requestBack, the cases are equal sets, different sets, and different sets with an ActionsWidgetEventSkipConfirmCancelDialog event. A stress test with select and selectableItems on two threads could guard against lost checks, though the single-update structure is the real guarantee.

@@ -4,7 +4,8 @@
  * selectOnly, selectAll and the viewport use case change the id-to-checked map.
  * enableContentSelection and resetInitialContentState record a baseline of checked ids.
  * requestBack compares that baseline with the current checks and either raises the cancel dialog
- * or sets backNavRequested.
+ * or sets backNavRequested. selectableItems, requestBack and exitSelectionMode each read and replace
+ * the state in a single update, so concurrent changes are kept and no half-way state is published.
  */
 package com.galrotra.galrotra.content.contentlist.selection
 
@@ -28,28 +29,7 @@
     val state = _state.asStateFlow()
 
     fun selectableItems(items: List<ContentListItem>) {
-        val newSelectableItems = items.filter { it.meta().selectable }
-        // With selection disabled the selected map is left untouched, so entries for items no
-        // longer selectable survive.
-        if (!_state.value.contentSelectionEnabled) {
-            _state.update {
-                it.copy(
-                    selectableItems = newSelectableItems,
-                )
-            }
-        } else {
-            // Ids still listed keep their flag, new ids start false, and missing ids are dropped;
-            // e.g. {a=true, c=true} with items a, b gives {a=true, b=false}.
-            val defaultSelectedState = newSelectableItems.associate {
-                it.meta().id to (_state.value.selectedItems[it.meta().id] == true)
-            }
-            _state.update {
-                it.copy(
-                    selectableItems = newSelectableItems,
-                    selectedItems = defaultSelectedState,
-                )
-            }
-        }
+        _state.update { it.withSelectableItems(items) }
     }
 
     fun select(id: String, isChecked: Boolean) {
@@ -141,13 +121,8 @@
      */
     fun resetInitialContentState(mostRecentEvent: ActionsWidgetEvent? = null) {
         _state.update { currentState ->
-
-            val selectedIds = currentState.selectedItems
-                .filter { it.value }
-                .keys
-
             currentState.copy(
-                initialSelectedItems = selectedIds,
+                initialSelectedItems = currentState.checkedIds(),
                 mostRecentActionEvent = mostRecentEvent,
             )
         }
@@ -184,38 +159,40 @@
     }
 
     /**
-     * Order matters: selectableItems runs while selection may still be enabled, emptying the map;
-     * enableContentSelection(false) then keeps it and clears the baseline.
+     * Leaves selection mode in one state change. If selection is enabled the map is emptied; if it
+     * is already disabled the map is kept. The baseline is cleared either way.
      */
     fun exitSelectionMode() {
-        selectableItems(emptyList())
-        enableContentSelection(false)
-        _state.update {
-            it.copy(
-                mostRecentActionEvent = null,
-                backNavRequested = false,
-            )
+        _state.update { currentState ->
+            // Order matters: withSelectableItems only touches the map while selection is enabled,
+            // so it has to run before contentSelectionEnabled is turned off.
+            currentState
+                .withSelectableItems(emptyList())
+                .copy(
+                    contentSelectionEnabled = false,
+                    initialSelectedItems = emptySet(),
+                    mostRecentActionEvent = null,
+                    backNavRequested = false,
+                )
         }
     }
 
     fun requestBack() {
-        // Only checked ids are compared, so baseline {a} and map {a=true, b=false} match and
-        // navigate back at once.
-        val selectedItems = _state.value.selectedItems.filter { it.value }.keys
-        val defaultSelectedItems = _state.value.initialSelectedItems.toSet()
-        // A skip-type most recent event suppresses the dialog even when the selection changed.
-        val showCancelDialog = defaultSelectedItems != selectedItems &&
-            _state.value.mostRecentActionEvent !is ActionsWidgetEventSkipConfirmCancelDialog
-
-        if (showCancelDialog) {
-            _state.update {
-                it.copy(
+        _state.update { currentState ->
+            // Only checked ids are compared, so baseline {a} and map {a=true, b=false} match and
+            // navigate back at once.
+            val selectionChanged =
+                currentState.initialSelectedItems.toSet() != currentState.checkedIds()
+            // A skip-type most recent event suppresses the dialog even when the selection changed.
+            val showCancelDialog = selectionChanged &&
+                currentState.mostRecentActionEvent !is ActionsWidgetEventSkipConfirmCancelDialog
+
+            if (showCancelDialog) {
+                currentState.copy(
                     cancelDialog = cancelDialog(),
                 )
-            }
-        } else {
-            _state.update {
-                it.copy(
+            } else {
+                currentState.copy(
                     mostRecentActionEvent = null,
                     backNavRequested = true,
                 )
@@ -232,3 +209,34 @@
     positiveButton = R.string.common_yes.asStringWrapper(),
     negativeButton = R.string.dialog_button_no_go_back.asStringWrapper(),
 )
+
+/**
+ * Ids that are checked in this state. A false entry and a missing key both count as unchecked.
+ */
+private fun ContentSelectionState.checkedIds(): Set<String> =
+    selectedItems.filter { it.value }.keys
+
+/**
+ * Returns this state with the selectable ones of [items] as its list. It only reads its inputs, so
+ * it can run inside update, which may repeat its block.
+ */
+private fun ContentSelectionState.withSelectableItems(
+    items: List<ContentListItem>,
+): ContentSelectionState {
+    val newSelectableItems = items.filter { it.meta().selectable }
+    // With selection disabled the selected map is left untouched, so entries for items no
+    // longer selectable survive.
+    if (!contentSelectionEnabled) {
+        return copy(selectableItems = newSelectableItems)
+    }
+
+    // Ids still listed keep their flag, new ids start false, and missing ids are dropped;
+    // e.g. {a=true, c=true} with items a, b gives {a=true, b=false}.
+    val newSelectedItemsState = newSelectableItems.associate {
+        it.meta().id to (selectedItems[it.meta().id] == true)
+    }
+    return copy(
+        selectableItems = newSelectableItems,
+        selectedItems = newSelectedItemsState,
+    )
+}
